When saving video progress fails, the response can say so in several ways: the payload or the progression is missing, there is a plain list of error strings, or there are keyed errors on the progression. The only readable form today is toString, which prints every property whether the save worked or not and does not compare the result with what was sent. We want short, log-ready lines that say what went wrong, for which video item, and where the returned progress, platform or offline flag differs from the request. Existing behaviour and text must stay as they are.

The present diagnostics of this mutation and its response are the toString functions. Data prints its saveVideoItemUserProgression, that payload prints videoItemUserProgression and errors, and the progression prints its own properties, ending with progress and errors. All the facts are there, but nothing separates a failed save from a good one. Whoever reads a log line has to know the nesting and look for a null or a filled list at the right depth.

Take a mutation with videoItemId 7, progress 45, eventType "pause", platform "app" and offline false, and a payload whose progression is null and whose errors hold "not saved". Today Data prints "Data(saveVideoItemUserProgression=SaveVideoItemUserProgression(videoItemUserProgression=null, errors=[not saved]))". This text does contain the error, but it does not say which video item was being saved. A caller that wants to log only failures also has to write its own walk through the nullable levels first.

The second gap is quieter. Suppose the same mutation gets a progression back with progress 40, platform "app", isOffline false and no errors. The response prints progress=40 and looks healthy, because a response knows nothing about its request. Only the mutation holds the 45 that was sent, so only the mutation can notice the difference.

I therefore give each level of the response the job of listing its own problems, and let the mutation combine them with what it sent. Data reports a missing payload, the payload reports its error strings and a missing progression, and the progression reports its keyed errors. The mutation adds the comparison and puts the operation name and the video item id in front of every line. In the first example this gives two lines: "PostProgress for video item 7: saveVideoItemUserProgression error: not saved" and "PostProgress for video item 7: videoItemUserProgression is missing". In the second example it gives one: "PostProgress for video item 7: sent progress 45, got back 40".

One alternative is to write to a logger from inside the mutation. I decide against it, because the mutation describes a request and never handles the finished response itself, so it has no natural moment at which to log. It would also force a choice of logger and level on every caller. A list of strings leaves both to the code that runs the mutation, and an empty list is a simple signal that there is nothing to log.

Another alternative is to make toString itself more telling. I leave it alone, since its text is existing behaviour and it serves a different purpose, namely showing every property. The new lines also leave out the healthy properties that toString prints, because beside their fixed wording they carry only error keys and texts, the video item id and the three compared values, and never the whole object tree.

The keyed errors need some care, since both key and messages are nullable. An Error with key "progress" and the messages "too large" and "not a number" becomes "progress: too large; not a number". An Error with neither part becomes "(no key): (no message)", and an empty messages list gives the same "(no message)" text. Dropping such an entry would be wrong, because its mere presence in the list means that the server had something to complain about.

Errors and data can arrive together, so no level stops at the first finding. If the payload has error strings and also a progression, both the strings and the problems of the progression are listed, and the comparison still runs. If the payload is missing, the only line is "saveVideoItemUserProgression is missing" behind the prefix, because there is nothing below it to inspect. The mutation also accepts null for the whole Data, since a request that fails as a whole probably leaves a caller with no data at all, and it then reports "response has no data". Errors that the GraphQL library keeps outside Data are not covered, so a caller still has to log those itself.

The comparison covers progress, platform and the offline flag, because the response returns these three as the same kind of value that was sent. A null in the response counts as a difference and reads, for example, "sent platform app, got back null". I do not compare the video item id: it is sent as an Int but comes back as a nullable String, and whether the server returns the plain number in that String still has to be checked. Comparing it now could produce a false line on every save.

A difference is not always a fault. The server may keep the furthest progress, or it may spell the platform in another way, and I have to check both against real responses before anyone treats these lines as failures. That is why the text only states what was sent and what came back, and why the comment on the function says that a difference may be the server's choice.

Nothing that callers use today changes. ApolloPauseRepository builds the mutation with "pause", "app" and false, and the adapters build the response classes through their constructors. Neither the constructors nor the toString texts are touched, since I only add functions beside them. The opening comment of the file gains a sentence on the new functions, so that a reader knows that they take no part in equals, hashCode or toString. Nothing is logged until a caller asks for the lines, which is a sensible follow-up in the repository.

Tests should pin down the exact lines for both examples above, and an empty list for a response without errors whose three values match the request. They should also cover null Data, a missing payload, error strings that arrive together with a progression, and an Error with neither key nor messages. One case with a null progress in the response is worth having too, so that the line ends in "got back null" and the difference is not silently skipped.

@@ -5,7 +5,8 @@
  * VideoItemUserProgression, User, VideoItem and Error objects. Every response property is
  * nullable, so callers must handle missing parts at each level. Each class writes out equals,
  * hashCode and toString by hand over all of its properties, so adding a property means updating
- * all three.
+ * all three. The problems functions turn a response into short lines fit for a log, each naming the
+ * level at which something went wrong; they take no part in equals, hashCode or toString.
  */
 package videoprogress
 
@@ -184,6 +185,12 @@
                     "progress=" + progress + ", " +
                     "errors=" + errors +
                     ")"
+
+        /**
+         * One line for each structured error, or an empty list when errors is null or empty.
+         */
+        fun problems(): List<String> =
+            errors.orEmpty().map { "videoItemUserProgression error: " + it.describe() }
     }
 
     /**
@@ -213,6 +220,15 @@
 
         override fun toString(): String =
             "Error(key=" + key + ", messages=" + messages + ")"
+
+        /**
+         * The key and its messages as one line for a log. A missing part is named as missing, so
+         * that an error without a key or message still shows up.
+         */
+        fun describe(): String {
+            val detail = messages.orEmpty().joinToString("; ")
+            return (key ?: "(no key)") + ": " + detail.ifEmpty { "(no message)" }
+        }
     }
 
     /**
@@ -242,6 +258,21 @@
                     "videoItemUserProgression=" + videoItemUserProgression + ", " +
                     "errors=" + errors +
                     ")"
+
+        /**
+         * Lists the error strings first, then a missing progression or the progression's own
+         * errors. Both kinds are listed when the server sends them together.
+         */
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            errors.orEmpty().forEach { found.add("saveVideoItemUserProgression error: " + it) }
+            if (videoItemUserProgression == null) {
+                found.add("videoItemUserProgression is missing")
+            } else {
+                found.addAll(videoItemUserProgression.problems())
+            }
+            return found
+        }
     }
 
     /**
@@ -281,6 +312,35 @@
                 ")"
 
     /**
+     * Lists what is wrong with the response to this mutation, one line each, starting with the
+     * operation name and the video item id. The list is empty when there is nothing to report.
+     * Values that came back different from those sent are listed too, although such a difference
+     * may be the server's choice and not a failure.
+     */
+    fun problems(data: Data?): List<String> {
+        val found = mutableListOf<String>()
+        if (data == null) {
+            found.add("response has no data")
+        } else {
+            found.addAll(data.problems())
+            val saved = data.saveVideoItemUserProgression?.videoItemUserProgression
+            if (saved != null) found.addAll(differences(saved))
+        }
+        return found.map { OPERATION_NAME + " for video item " + videoItemId + ": " + it }
+    }
+
+    private fun differences(saved: VideoItemUserProgression): List<String> {
+        val found = mutableListOf<String>()
+        if (saved.progress != progress)
+            found.add("sent progress " + progress + ", got back " + saved.progress)
+        if (saved.platform != platform)
+            found.add("sent platform " + platform + ", got back " + saved.platform)
+        if (saved.isOffline != offline)
+            found.add("sent offline " + offline + ", got back " + saved.isOffline)
+        return found
+    }
+
+    /**
      * Response root; saveVideoItemUserProgression is nullable, so it must be checked before the
      * progression is read.
      */
@@ -298,6 +358,13 @@
 
         override fun toString(): String =
             "Data(saveVideoItemUserProgression=" + saveVideoItemUserProgression + ")"
+
+        /**
+         * The payload's problems, or a single line saying that the payload itself is missing.
+         */
+        fun problems(): List<String> =
+            saveVideoItemUserProgression?.problems()
+                ?: listOf("saveVideoItemUserProgression is missing")
     }
 
     /**
